The transfer-code dialog only lets users copy the code by long-pressing and dragging selection handles over it. A caller cannot copy the whole code in one step, for example from a "copy" action or right after the code is shown. A caller also cannot switch copying off, such as while the code is still a placeholder or on screens where copying should not be offered. The view should offer an option to enable or disable copying of the code, on both the old and the new Android selection paths. It should also offer a way to place the complete current code on the system clipboard and report whether that worked.

Today the copy behaviour is fixed inside `init`. After the code view is added to the dialog, a version check runs. On Honeycomb and later it calls `setTextIsSelectable(true)`. On older versions it marks the view focusable in touch mode, focusable, clickable and long-clickable, installs `ArrowKeyMovementMethod`, and re-sets the current text as a SPANNABLE buffer so selection spans can be stored. Nothing outside `init` can reach this. Nothing in the class puts text on the clipboard. Any copying depends on the user finding the long-press gesture and selecting every character of the code by hand.

For a transfer code that matters. The code is only useful if it is copied completely, and a partial selection is an easy mistake. The fragment that hosts the view already sets the real code through `getInheriCode().setText(...)` and wires the two buttons as click listeners. So a caller that wants a one-step copy has to know which `ClipboardManager` to use on which API level, and must repeat that logic. There is also no clean way to stop copying. A caller would have to undo the selectable state itself, and it differs between the two paths.

I move the version-specific block into a private `applyCopyEnabled(boolean)`. `init` calls it with `true`, so a freshly built dialog behaves exactly as now. A public `setCopyEnabled(boolean)` calls the same method, and `isCopyEnabled()` reports the state. A `copyEnabled` field holds the flag, initialised to `true`.

When enabling on old versions, the method runs the same calls as today, including the SPANNABLE re-set. That re-set is still right. `TextView` remembers the last buffer type, so a later plain `setText` from the fragment keeps the spannable buffer. When disabling on old versions, it reverses each flag and sets the movement method to null. On newer versions it simply passes the flag to `setTextIsSelectable`, which toggles focusability, clickability and the movement method itself.

The second public method, `copyInheriCodeToClipboard()`, reads the code view's current text. It returns false when copying is disabled or the text is empty. Otherwise it writes the text to the clipboard and returns true. On Honeycomb and later it uses `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled "inheriCode". Before that it uses the older `android.text.ClipboardManager.setText`. I write both manager types fully qualified because they share a simple name, and I import only `ClipData` and `TextUtils`. If `getSystemService` returns null, the method returns false instead of throwing. The boolean lets the caller decide whether to show a confirmation. The view has no string resource for one, and inventing resource keys would be wrong here.

I considered wiring a single tap on the code view to copy automatically. With `setTextIsSelectable(true)` the view becomes focusable in touch mode, so the first tap only takes focus and the click does not fire until the second tap. That would be confusing. Overriding long-press with a listener is no better, because it would suppress the existing selection mode that users may rely on. An explicit method the caller can hook to its own control avoids both problems and leaves the gesture behaviour as it is.

Edge cases. The view starts with the sample text "131414141" until the fragment sets the real code. If a caller copies before that, the sample is what goes on the clipboard. Callers that want to prevent this can keep copying disabled until they have set the code. Calling `setCopyEnabled` repeatedly with the same value is harmless: each call just re-applies the flags. On the old path, re-enabling re-sets the text as SPANNABLE, which keeps whatever code is currently shown. `getInheriCode`, `getBtnOk` and `getBtnClose` are untouched, so the fragment's existing calls compile and behave as before.

Some examples. With the code set to "131414141" and the default state, `copyInheriCodeToClipboard()` returns true and the clipboard holds "131414141". Today no such call exists, and only a manual selection could copy it. After `setCopyEnabled(false)`, the same call returns false and leaves the clipboard alone. On API 11 and later the text is no longer selectable, because `setTextIsSelectable(false)` was applied. With the code set to "", the method returns false on every version.

A test should check three things. A new view reports `isCopyEnabled()` as true and its code text is selectable. After disabling, `isTextSelectable()` is false on newer APIs and the copy method returns false. After re-enabling and setting a code, the copy method returns true and the primary clip's text equals that code.

The class header comment says the code is made long-press selectable for copying. I extend it to mention that copying can be toggled and that the whole code can be copied in one call, so the comment matches the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Builds a small dialog that shows a transfer code. A header row holds a right-aligned close
  * button and a centred title. Below it come a smaller-font explanation, the code text made
- * long-press selectable for copying, and a finish button. Layout sizes come from screen dimensions
+ * long-press selectable for copying, and a finish button. Copying can be switched off and on with
+ * setCopyEnabled, and copyInheriCodeToClipboard places the whole current code on the system
+ * clipboard in one step. Layout sizes come from screen dimensions
  * scaled by Constants.WidgetSize ratios at the inherited index, with margins in multiples of
  * mTextSize. getInheriCode returns the code view so a caller can set the text it shows, and the
  * two buttons are exposed for listeners.
  */
 package com.talnora.os.jp.ui.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,7 @@
     private BaseButton btnClose;
     private BaseButton btnOk;
     private BaseTextView inheriCode;
+    private boolean copyEnabled = true;
 
     public InheriCodeDisplayView(Context context) {
         super(context);
@@ -105,18 +110,7 @@
         inheriCodeLp.setMargins((int) mTextSize, (int) mTextSize, (int) mTextSize, 0);
         dialog.addView(inheriCode, inheriCodeLp);
         // 长按复制功能
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            inheriCode.setTextIsSelectable(true);
-        } else {
-            inheriCode.setFocusableInTouchMode(true);
-            inheriCode.setFocusable(true);
-            inheriCode.setClickable(true);
-            inheriCode.setLongClickable(true);
-            inheriCode.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-            // The current text is set again as a SPANNABLE buffer so that selection spans can be
-            // stored on it.
-            inheriCode.setText(inheriCode.getText(), TextView.BufferType.SPANNABLE);
-        }
+        applyCopyEnabled(true);
 
         // The same BUTTON4 sizes are used for the layout params and for the label image, so the
         // image fits the button.
@@ -148,4 +142,62 @@
         return inheriCode;
     }
 
+    /**
+     * Turns long-press selection of the code, and copyInheriCodeToClipboard, on or off.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        applyCopyEnabled(enabled);
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Copies the whole code currently shown to the system clipboard. Returns false when copying
+     * is disabled, the code is empty or no clipboard is available.
+     */
+    public boolean copyInheriCodeToClipboard() {
+        CharSequence code = inheriCode.getText();
+        if (!copyEnabled || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("inheriCode", code.toString()));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(code.toString());
+        }
+        return true;
+    }
+
+    private void applyCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            inheriCode.setTextIsSelectable(enabled);
+        } else {
+            inheriCode.setFocusableInTouchMode(enabled);
+            inheriCode.setFocusable(enabled);
+            inheriCode.setClickable(enabled);
+            inheriCode.setLongClickable(enabled);
+            if (enabled) {
+                inheriCode.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+                // The current text is set again as a SPANNABLE buffer so that selection spans can be
+                // stored on it.
+                inheriCode.setText(inheriCode.getText(), TextView.BufferType.SPANNABLE);
+            } else {
+                inheriCode.setMovementMethod(null);
+            }
+        }
+    }
+
 }
